Saving a row whose primary or unique key is already stored just fails, and in a batch one such row discards the rest. Callers refreshing records they already hold need a way to overwrite them, singly or as one all-or-nothing batch. Plain inserts must behave as they do now.

Both write paths go through SQLite's plain insert, which returns -1 when a row breaks a primary or unique key. The single-row method turns that into false. `batchInsert` returns false at the first -1, before the transaction is marked successful, so nothing in the batch is kept. That is right for new data, but it leaves no direct way to say "store this, whether or not it is there already".

Suppose a table with primary key id holds id 1 with name A, and a caller passes id 1 with name B and id 2 with name C. Today `batchInsert` gets -1 on the first row, returns false, and the table still holds only id 1 with A. With `batchReplace` the same list leaves id 1 with B and id 2 with C, and returns true. `batchInsert` itself keeps its present outcome for that list.

I could let callers try an update and insert when it changes nothing, but that costs two statements for every new row and a where clause for every key. `SQLiteDatabase.replace` does it in one statement and signals failure with the same -1, so the boolean convention carries over. Changing what `batchInsert` does is out: the DAO layer calls it with a table name and a list, and may rely on duplicates being refused. I would rather have both batch methods share one loop, with a flag choosing the statement, than copy the transaction handling.

The trap is that replace deletes the old row and writes a new one, so columns absent from the values go back to their defaults instead of keeping what was stored. That belongs in the method comment. On a table without a primary or unique key it simply adds another row. Tests should pin down the overwrite, the reset of an omitted column, a batch mixing known and new keys, a rollback when a later row fails for another reason, and `batchInsert` still refusing duplicates.

@@ -66,7 +66,23 @@
         return getWritableDatabase().insert(table, null, values) != -1;
     }
 
+    /**
+     * Inserts the row, or overwrites the stored one that has the same primary or unique key. The
+     * old row is dropped as a whole, so columns missing from values fall back to their defaults.
+     */
+    public boolean replace(String table, ContentValues values) {
+        return getWritableDatabase().replace(table, null, values) != -1;
+    }
+
     public boolean batchInsert(String table, List<ContentValues> list) {
+        return batchWrite(table, list, false);
+    }
+
+    public boolean batchReplace(String table, List<ContentValues> list) {
+        return batchWrite(table, list, true);
+    }
+
+    private boolean batchWrite(String table, List<ContentValues> list, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -74,7 +90,7 @@
                 // Returning on the first failed row skips setTransactionSuccessful, so the finally
                 // block rolls back every row of the batch; an empty list commits nothing and
                 // returns true.
-                if (db.insert(table, null, values) == -1) {
+                if ((replace ? db.replace(table, null, values) : db.insert(table, null, values)) == -1) {
                     return false;
                 }
             }
